The list setters for repository rules, user capabilities, effective user capabilities and user capability policies handle a bad element badly. If one element is null or wraps an object of the wrong class, the call fails halfway, and a property that was already loaded is left with its old values gone and only some of the new ones in place. Such a list should be refused with an IllegalArgumentException that names the property and the element's position, with the bean left exactly as it was. A null list must still give an empty array, and valid lists must behave as today.

The four list setters share one shape. Each counts the elements, takes the existing array prop or creates a new one, sets a fresh array of that length on the prop, and only then walks the list, casting each element to _IFusionObject and its Cognos object to the expected class. The bean setter comes last. The order matters: when the prop already exists, the prop being written to is the one the bean holds, so the old array is gone before a single element has been looked at.

Take a bean whose RepositoryRules prop already holds three rules, and call setRepositoryRules with a list of a good rule, a null and another good rule. At present the prop gets a new three-slot array, slot 0 is filled, and the null at index 1 causes a NullPointerException. A caller who catches that exception has a bean whose prop contains one rule followed by two null slots. The three earlier rules are lost, and nothing says which element was at fault.

The wrong class case behaves the same way with a different exception. With a two-element list for setUserCapabilities, where the second element wraps something other than a 12.0.0 UserCapabilityEnum, the cast throws ClassCastException at index 1 and an existing prop is left holding the first capability and a null. This is probably easiest to hit when adapters for different Cognos versions get mixed, because the interface type of the list says nothing about which bean class sits inside each adapter.

The damage depends on whether the prop was loaded. If the bean has no prop yet, the new prop is a local object that is never attached when the loop fails, so the bean stays unset. That makes the failure uneven: the same bad list is harmless on a fresh bean and destructive on one that has been read back. If a caller later sends such a bean to the server, the half-filled array probably goes with it, which is a good deal worse than an exception.

So the cure is mainly a matter of order. All the reading, casting and checking has to happen before the prop is touched. Once every element is known to be good, setting the array and attaching the prop are plain assignments on the bean. I want the first write to come after the last thing that can go wrong with the caller's list.

I could do this inside each setter by filling a local array and passing it to setValue at the end. That would fix the lost values, but it would leave a bare NullPointerException or ClassCastException with no position in it, or else repeat the same checks four times. A single private helper, unwrapElements, that takes the list, the expected bean class and the property name keeps the rule in one place and lets each setter say only what differs.

Catching the failure and putting the old array back is the other option, and I reject it. It has to remember the earlier value and whether the prop existed, and it still writes to the bean before it knows the input is usable. Silently skipping bad elements is worse still: a caller who passes three capabilities and gets two stored has a permissions problem that nobody is told about.

The helper returns a typed List rather than an array, because Java cannot create an array of a type parameter directly. Each setter turns the result into its own array with toArray, giving it an array of exactly the result's size, so the stored value is still a RepositoryRule array, a UserCapabilityEnum array or a UserCapabilityPolicy array, one slot per element, in list order. It costs one short-lived list per call, which is not worth avoiding for property setters. The only new import is ArrayList.

For the exception I choose IllegalArgumentException, since the fault lies in the argument. This is a visible change: code that catches NullPointerException or ClassCastException from these setters no longer sees them for bad elements. I think that is acceptable, as neither is something a caller would sensibly plan for, and both are replaced by another unchecked exception. With the first example above, the new lines throw with the text "Property RepositoryRules was not set: element 1 is null", and the prop still holds its three earlier rules.

There are three ways to be rejected, and each gets its own wording after the same opening. A null element is reported as null. An element that is no _IFusionObject is reported with its class name. An element whose Cognos object has the wrong class is reported with both the class found and the class wanted, using full names, because beans from different schema versions probably share their simple names and a short name would then read like nonsense. Positions count from zero, as the list itself does.

One case I deliberately leave alone is an adapter that wraps null. Today the cast of null succeeds and the slot is stored as null without complaint. A list obtained from a getter might contain such adapters if the loaded array had null slots, and handing that list back to the setter works now. Rejecting it would break a round trip that succeeds, so the class check applies only when there is an object to check, and the helper's comment says a null slot results.

A null list also keeps its meaning. The helper returns an empty list for it, so setUserCapabilities(null) sets an array of length zero, just as the present count of zero does, and the prop is still created and attached if it was missing. An existing prop keeps its wrapper object and only receives a new array, as before. The factory creates this adapter through its constructor without arguments, and nothing there needs to move.

Some comments have to follow the behaviour. The one in setRepositoryRules that says the casts throw partway through filling the array becomes false, and so does the one on setUserCapabilityPolicies saying that the cast fails. The class overview should mention that elements are checked before anything is stored, and each setter should document the exception, since that is the part a caller will notice.

A test should load a prop with known values, call each setter with a bad element in the middle of the list, and assert both the exception text and that the prop still returns the very same array as before. It should do this for a null element and for one wrapping the wrong class, and once more on a bean with no prop, which must stay unset. Alongside those, I want checks that a null list gives a zero-length array, that a valid list is stored in order under the same prop object, and that an adapter around null still yields a null slot.

@@ -2,7 +2,9 @@
  * Adapts a Content bean from the 12.0.0 Cognos SDK to the IContent and IContent10_1 interfaces.
  * The getters throw when a property wrapper is null and return list-valued properties wrapped in a
  * FusionList. The list setters copy the underlying Cognos object out of each fusion element into a
- * new array of exactly the list's size. The XML configuration is unwrapped to and from
+ * new array of exactly the list's size. They check every element before they write to the bean, so
+ * a list with an unusable element is rejected as a whole and the property keeps its earlier value.
+ * The XML configuration is unwrapped to and from
  * XmlEncodedXML. Adapter creation uses the bean's Axis extension slot as a cache, so one bean maps
  * to one adapter.
  */
@@ -32,6 +34,7 @@
 import com.zalvaza.cogfusion10_1.content.IContent10_1;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -104,6 +107,50 @@
 		return (Content) cognosObject;
 	}	
 
+	/**
+	 * Takes the Cognos object out of each element of a list given to one of the list setters. It
+	 * only reads the list, so a setter that calls it before its first write leaves the bean as it
+	 * was when an element is rejected.
+	 * A null list gives an empty result. An adapter that wraps null is accepted and gives a null
+	 * slot.
+	 *
+	 * @param aFusionObjectList the list given to the setter, possibly null
+	 * @param aCognosClass the 12.0.0 class that the elements must wrap
+	 * @param aPropertyName the property name to use in the exception text
+	 * @return the Cognos objects in list order, one for each element
+	 * @throws IllegalArgumentException if an element is null, is not a fusion object or wraps an
+	 *         object of another class
+	 */
+	private static <C> List<C> unwrapElements(List<?> aFusionObjectList, Class<C> aCognosClass, String aPropertyName)
+	{
+		List<C> cognosObjects = new ArrayList<C>();
+		int elementCount = aFusionObjectList == null ? 0 : aFusionObjectList.size();
+
+		for (int i = 0; i < elementCount; i++)
+		{
+			Object element = aFusionObjectList.get(i);
+			String rejection = "Property " + aPropertyName + " was not set: element " + i;
+
+			if (element == null)
+			{
+				throw new IllegalArgumentException(rejection + " is null");
+			}
+			if (!(element instanceof _IFusionObject))
+			{
+				throw new IllegalArgumentException(rejection + " is a " + element.getClass().getName() + ", not a fusion object");
+			}
+
+			Object wrappedObject = ((_IFusionObject) element)._getCognosObject();
+			// An adapter of another Cognos version can share the interface but not the bean class.
+			if (wrappedObject != null && !aCognosClass.isInstance(wrappedObject))
+			{
+				throw new IllegalArgumentException(rejection + " wraps a " + wrappedObject.getClass().getName() + " instead of a " + aCognosClass.getName());
+			}
+			cognosObjects.add(aCognosClass.cast(wrappedObject));
+		}
+		return cognosObjects;
+	}
+
 
 	/**
 	 * A null array prop is reported as not loaded; otherwise its raw array is passed to a
@@ -126,24 +173,21 @@
 	/**
 	 * Replaces the whole rule array and does not merge with it. For example, a list of three rules
 	 * gives a three-slot array filled in list order, and any earlier rules are dropped.
+	 *
+	 * @throws IllegalArgumentException if an element is null or does not wrap a RepositoryRule;
+	 *         the earlier rules are then kept
 	 */
 	@Override
 	public void setRepositoryRules(List<IRepositoryRule10_1> aRepositoryRule12_0_0List ) 
 	{
+		// Must stay ahead of the first write to the prop, which may already belong to the bean.
 		// A null list counts as zero elements, so the property becomes an empty array, not null.
-		int elementCount = aRepositoryRule12_0_0List == null ? 0 : aRepositoryRule12_0_0List.size();      	
+		List<RepositoryRule> repositoryRules = unwrapElements(aRepositoryRule12_0_0List, RepositoryRule.class, "RepositoryRules");
 
 		RepositoryRuleArrayProp repositoryRule12_0_0List = getCognosContent().getRepositoryRules() == null ? new RepositoryRuleArrayProp() : getCognosContent().getRepositoryRules();
     	// A fresh array is always set, so an existing prop keeps its wrapper object but none of
     	// its old elements.
-    	repositoryRule12_0_0List.setValue(new RepositoryRule[elementCount]);
-    	
-		for (int i = 0; i < elementCount; i++) 
-		{
-			// Each element must be an _IFusionObject whose cognos object is a RepositoryRule, or
-			// the casts throw ClassCastException partway through filling the array.
-			repositoryRule12_0_0List.getValue()[i] = (RepositoryRule) ((_IFusionObject) aRepositoryRule12_0_0List.get(i))._getCognosObject();
-		}
+    	repositoryRule12_0_0List.setValue(repositoryRules.toArray(new RepositoryRule[repositoryRules.size()]));
 
 		// Attaches the prop, which matters when it was newly created above.
 		getCognosContent().setRepositoryRules(repositoryRule12_0_0List);
@@ -210,19 +254,17 @@
 	/**
 	 * Follows the same steps as setRepositoryRules: a null list gives an empty array, the array is
 	 * replaced whole, and each element must wrap a UserCapabilityEnum.
+	 *
+	 * @throws IllegalArgumentException if an element is null or does not wrap a
+	 *         UserCapabilityEnum; the earlier capabilities are then kept
 	 */
 	@Override
 	public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum12_0_0List ) 
 	{
-		int elementCount = aUserCapabilityEnum12_0_0List == null ? 0 : aUserCapabilityEnum12_0_0List.size();      	
+		List<UserCapabilityEnum> userCapabilities = unwrapElements(aUserCapabilityEnum12_0_0List, UserCapabilityEnum.class, "UserCapabilities");
 
 		UserCapabilityEnumArrayProp userCapabilityEnum12_0_0List = getCognosContent().getUserCapabilities() == null ? new UserCapabilityEnumArrayProp() : getCognosContent().getUserCapabilities();
-    	userCapabilityEnum12_0_0List.setValue(new UserCapabilityEnum[elementCount]);
-    	
-		for (int i = 0; i < elementCount; i++) 
-		{
-			userCapabilityEnum12_0_0List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum12_0_0List.get(i))._getCognosObject();
-		}
+    	userCapabilityEnum12_0_0List.setValue(userCapabilities.toArray(new UserCapabilityEnum[userCapabilities.size()]));
 
 		getCognosContent().setUserCapabilities(userCapabilityEnum12_0_0List);
 	}	
@@ -230,19 +272,17 @@
 	/**
 	 * Writes the effective capabilities separately from setUserCapabilities; neither setter
 	 * changes the other property.
+	 *
+	 * @throws IllegalArgumentException if an element is null or does not wrap a
+	 *         UserCapabilityEnum; the earlier effective capabilities are then kept
 	 */
 	@Override
 	public void setEffectiveUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum12_0_0List ) 
 	{
-		int elementCount = aUserCapabilityEnum12_0_0List == null ? 0 : aUserCapabilityEnum12_0_0List.size();      	
+		List<UserCapabilityEnum> effectiveUserCapabilities = unwrapElements(aUserCapabilityEnum12_0_0List, UserCapabilityEnum.class, "EffectiveUserCapabilities");
 
 		UserCapabilityEnumArrayProp userCapabilityEnum12_0_0List = getCognosContent().getEffectiveUserCapabilities() == null ? new UserCapabilityEnumArrayProp() : getCognosContent().getEffectiveUserCapabilities();
-    	userCapabilityEnum12_0_0List.setValue(new UserCapabilityEnum[elementCount]);
-    	
-		for (int i = 0; i < elementCount; i++) 
-		{
-			userCapabilityEnum12_0_0List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum12_0_0List.get(i))._getCognosObject();
-		}
+    	userCapabilityEnum12_0_0List.setValue(effectiveUserCapabilities.toArray(new UserCapabilityEnum[effectiveUserCapabilities.size()]));
 
 		getCognosContent().setEffectiveUserCapabilities(userCapabilityEnum12_0_0List);
 	}	
@@ -287,20 +327,18 @@
 
 	/**
 	 * A null list gives zero policies; each element must wrap a UserCapabilityPolicy, otherwise
-	 * the cast fails.
+	 * the whole list is rejected.
+	 *
+	 * @throws IllegalArgumentException if an element is null or does not wrap a
+	 *         UserCapabilityPolicy; the earlier policies are then kept
 	 */
 	@Override
 	public void setUserCapabilityPolicies(List<IUserCapabilityPolicy> aUserCapabilityPolicy12_0_0List ) 
 	{
-		int elementCount = aUserCapabilityPolicy12_0_0List == null ? 0 : aUserCapabilityPolicy12_0_0List.size();      	
+		List<UserCapabilityPolicy> userCapabilityPolicies = unwrapElements(aUserCapabilityPolicy12_0_0List, UserCapabilityPolicy.class, "UserCapabilityPolicies");
 
 		UserCapabilityPolicyArrayProp userCapabilityPolicy12_0_0List = getCognosContent().getUserCapabilityPolicies() == null ? new UserCapabilityPolicyArrayProp() : getCognosContent().getUserCapabilityPolicies();
-    	userCapabilityPolicy12_0_0List.setValue(new UserCapabilityPolicy[elementCount]);
-    	
-		for (int i = 0; i < elementCount; i++) 
-		{
-			userCapabilityPolicy12_0_0List.getValue()[i] = (UserCapabilityPolicy) ((_IFusionObject) aUserCapabilityPolicy12_0_0List.get(i))._getCognosObject();
-		}
+    	userCapabilityPolicy12_0_0List.setValue(userCapabilityPolicies.toArray(new UserCapabilityPolicy[userCapabilityPolicies.size()]));
 
 		getCognosContent().setUserCapabilityPolicies(userCapabilityPolicy12_0_0List);
 	}
